The edited-config test lowers the caps of both currencies but only deposits stars. A wrong cap for the second entry, the fragment, would go unnoticed. The test should also deposit fragments past their new cap and check the wallet's balance and tooltip afterwards.

Inside `Host.withConfig`, the test builds a wallet and a player holding 10 nether stars, uses the wallet, and checks that 7 stars stay in slot 1 because the edited cap for stars is 3. It then reads the tooltip and expects "Stars: 3 / 3" and "Bits: 0 / 5". The edited list also lowers the fragment cap to 5, but that cap only shows up in the tooltip's "/ 5". No deposit ever runs against it. If deposit looked up the cap by position in the list, or applied only the first entry's cap, the test would still pass.

I keep the existing assertions as they are, including the "Bits: 0 / 5" line that proves an unset balance reads as 0. After them I add a second deposit with the same wallet instance. That instance must be the one `Host.player` puts in the hand, since the first tooltip already reflects the star deposit made through it. The second player holds 8 `ModItems.NETHER_STAR_FRAGMENT` and uses the wallet the same way, with `class_1268.field_5808` and `false`. Reusing the wallet also checks something new: a full star balance does not block or change a fragment deposit.

The expected values follow from the caps. Today nothing is asserted for fragment deposits. With the new lines, 8 fragments against a cap of 5 leave 3 in slot 1. After clearing `lines`, the tooltip should read "Stars: 3 / 3" and then "Bits: 5 / 5", still in the edited list's order. I build the fragment stack with `new class_1799(ModItems.NETHER_STAR_FRAGMENT, 8)`, the same constructor the star stack uses. `ModItems` is already imported, so no import is needed.

The file's header comment only says that depositing and the tooltip follow the edited file. I sharpen it to say this now holds for either currency, so it stays accurate. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Checks what one start of the mod leaves behind: registry entries under the mod's namespace, a
  * client-to-server payload type, the default config file, items inserted into two creative tabs, a
  * runnable data-generation entrypoint and the declared mixin configs. The config test also loads
- * an edited file and shows that depositing and the tooltip follow it.
+ * an edited file and shows that depositing into either currency and the tooltip follow it.
  */
 package dev.bench.simplenethercurrency;
 
@@ -90,6 +90,15 @@
             // first, and the fragment balance, never set, shows as 0.
             wallet.method_7909().method_67187(wallet, null, null, line -> lines.add(line.getString()), null);
             assertEquals(List.of("Stars: 3 / 3", "Bits: 0 / 5"), lines);
+
+            // The fragment entry's lowered cap applies as well: of 8 fragments only 5 go in, so 3
+            // stay in slot 1, and the full star balance neither blocks this nor changes.
+            class_3222 second = Host.player(wallet, new class_1799(ModItems.NETHER_STAR_FRAGMENT, 8));
+            Host.use(second, class_1268.field_5808, false);
+            assertEquals(3, second.method_31548().method_5438(1).method_7947());
+            lines.clear();
+            wallet.method_7909().method_67187(wallet, null, null, line -> lines.add(line.getString()), null);
+            assertEquals(List.of("Stars: 3 / 3", "Bits: 5 / 5"), lines);
         });
     }
 
